The city picker shows every city from Citys in one long, unsorted list, and the only way to find a city is to scroll. With many cities this is slow and easy to get wrong on a small screen. The dialog should have a text box above the list. Typing in it should narrow the list to the cities whose names contain the typed text, and clearing it should bring the full list back. Tapping a row must still hand the correct City to the listener and close the dialog, even while the list is narrowed.

Today `initView` builds a plain `ListView`. It removes the first entry from `citys.list`, copies each remaining `city.name` into a `List<String>`, and wraps that list in an `ArrayAdapter`. `onCreate` then uses the bare `ListView` as the content view and sizes the window to 70% of the screen. The click handler relies on adapter positions and `citys.list` indexes being the same, which holds only because the adapter shows the whole list in the same order. No input exists anywhere in the dialog, so every lookup means scrolling.

The obvious shortcut is `ArrayAdapter`'s built-in `getFilter()`. I am not using it, because it swaps the adapter's backing list for a filtered copy behind the scenes and does so asynchronously. Position 1 in a filtered adapter would no longer be `citys.list.get(1)`, and the handler would pass the wrong city to the listener. Take a list that holds "北京", "广州", "杭州" after the removal. Typing "州" leaves "广州" and "杭州" on screen. Tapping the second row gives position 1, and the current `citys.list.get(position)` would return "广州" instead of "杭州". That would be a silent wrong choice rather than a crash, which is worse.

Instead I keep a second list, `shownCities`, that always holds exactly the `City` objects the adapter is showing, in the same order. A new `filterCities(String)` method rebuilds both together. It clears `shownCities` and the adapter, then walks `citys.list` and adds each match to both. The click handler reads `shownCities.get(position)`, so positions and objects cannot drift apart. The filter runs synchronously on the UI thread inside `afterTextChanged`. A city list is small enough that a linear scan per keystroke costs nothing noticeable, and it avoids the asynchronous timing of `Filter`.

The adapter is now built once with an empty, mutable `ArrayList<String>` so that `clear()` and `add()` work on it. During a rebuild I switch off `setNotifyOnChange` so the list doesn't redraw after every single add. One `notifyDataSetChanged()` at the end redraws it and also turns automatic notification back on. The first fill comes from calling `filterCities("")` at the end of `initView`, so with an empty query the dialog shows the same names in the same order as now.

Matching is a plain `String.contains` on the trimmed query. A blank query such as "" or "   " matches everything. The test is written as `key.length() == 0 || (city.name != null && city.name.contains(key))`. With an empty query every city is kept, including one with a null name, which the current code would also have listed. With a real query, a null name is skipped instead of throwing a `NullPointerException`. I leave out case folding: city names are most likely not Latin text, and a locale-dependent lowercase would add more risk than it removes.

For layout, the content view becomes a vertical `LinearLayout`. It holds a single-line `EditText` at wrap-content height and the `ListView` below it with height 0 and weight 1, so the list fills whatever the fixed 70% window height leaves. The window background is set transparent in `onCreate`, and until now only the `ListView` painted white. So the container now gets the same `R.color.white` background, which stops the edit box from floating over a see-through area. `setContentView` in `onCreate` takes the container instead of `listView`. The call order there stays as it is, with `requestFeature` still before `setContentView`, and the dim amount and size logic stay the same.

The comment above `citys.list.remove(0)` currently says that removing the entry first keeps adapter positions matching `citys.list` indexes. That is no longer how positions are resolved, so I am rewriting it to say only what still holds. The entry is removed before the list is filled, and an empty `citys.list` would still throw there. The comment in the click handler, that the listener runs before `dismiss`, stays true and stays.

Callers are not affected. The constructor and `ClickListener` keep their signatures, and the existing call site that passes `this` and an anonymous `ClickListener` compiles and behaves as before when the user taps without typing. The new fields are package-private like the existing ones, and nothing outside probably touches them. The new imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout`, all from the Android framework the file already uses.

A test should pin down a few things. With no query, tapping row n delivers the nth city after the removed first entry, exactly as today. After typing a substring, only matching names are shown, and tapping row 1 delivers the second matching `City` object, not `citys.list.get(1)`. Clearing the box restores the full list. A query that matches nothing leaves an empty list and no crash. A whitespace-only query behaves like an empty one.

@@ -8,12 +8,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.veltetro.djzc.R;
@@ -38,6 +42,11 @@
 	
 	Citys citys;
 	ListView listView;
+	EditText searchEdit;
+	LinearLayout contentView;
+	ArrayAdapter<String> adapter;
+	// The cities currently shown, in adapter order, so a tapped position maps to its City.
+	List<City> shownCities = new ArrayList<City>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// Android requires requestFeature before setContentView, so this order must hold.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(listView);
+		setContentView(contentView);
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.dimAmount = 0.3f;
 		// The DeviceUtil sizes are scaled by 0.7 and truncated, so a height of 1920 gives 1344.
@@ -59,27 +68,61 @@
 
 	private void initView() {
 		citys = new Citys();
-		// The entry is removed before the names are built, so adapter positions match citys.list
-		// indexes; an empty list would throw here.
+		// The entry is removed before the list is filled; an empty list would throw here.
 		citys.list.remove(0);
-		List<String> cityArray = new ArrayList<String>();
-		for(City city : citys.list){
-		
-			cityArray.add(city.name);
-		}
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 		listView = new ListView(context);
 		listView.setBackgroundColor(context.getResources().getColor(R.color.white));
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityArray));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The listener runs before dismiss, so the dialog is still showing when it is
 				// called.
-				listener.click(citys.list.get(position));
+				listener.click(shownCities.get(position));
 				dismiss();
 			}
 		});
+		contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		contentView.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentView.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		filterCities("");
+	}
+
+	private void filterCities(String keyword) {
+		String key = keyword.trim();
+		shownCities.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(City city : citys.list){
+			if(key.length() == 0 || (city.name != null && city.name.contains(key))){
+				shownCities.add(city);
+				adapter.add(city.name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public interface ClickListener{
